The roadside profile says the same things more than once. Each of the three entry names is spelled out both for JSON serialization and again when the profile is turned into a map, and only a comment says the two must agree. The setters are wordier than their work needs: one takes a parameter named exactly like its field, and the others state their copying and null rules away from their documentation. Reduce this repetition so a renamed entry cannot drift between the two forms. Map contents, JSON names, copying and exceptions must stay as they are.

The profile has two outward forms. One is what Gson writes, driven by the SerializedName annotations on the three fields. The other is the map that getMap builds by hand. Both use the names insurancePolicyNumber, name and contactInfo, and today each name is a separate string literal in each place. The comment at the top of getMap says the keys match the SerializedName values, but nothing enforces that. If someone changes one literal and misses the other, the class still compiles and the two forms silently disagree.

The cure is to hold each name once and let both places refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the same constant can serve the annotation and the put call. I keep the three constants private, because they describe how this class presents itself and nothing outside needs them for this purpose.

I could instead have getMap derive its result from Gson, which would also leave one source for the names. That would be a different operation, though. By default Gson leaves null fields out, whereas getMap puts the policy number in even when it is null, and the nested maps come from the parts' own getMap methods. Swapping the mechanism risks changing results, so sharing the names is the smaller and safer step.

Adding static fields to a Serializable class deserves a moment's thought. Java serialization does not write static fields, and serialVersionUID is fixed at 1L, so the constants do not affect compatibility with stored objects. Gson excludes static fields by default as well, so no extra entries appear in the JSON. The annotation values are the same strings as before, which leaves the names read and written by Gson unchanged.

Inside getMap, the nested maps are first stored in locals called name and contactInfo and then put into the profile on the next line. Each local is used exactly once and adds nothing that the key does not already say. Passing the result of getName().getMap() and getContactInfo().getMap() straight to put does the same work in the same order. I leave the raw Map return type alone, because tightening it could stop a caller that assigns the result to some other parameterised map type from compiling.

The setters have a smaller version of the same problem. setInsurancePolicyNumber takes a parameter called mInsurancePolicyNumber, identical to the field, so the assignment only works because of the this qualifier. Dropping that qualifier by accident would turn it into a self-assignment that does nothing. A plain insurancePolicyNumber parameter removes the trap. setName and setContactInfo use a third convention, an a prefix followed by the type name, and that long name is repeated for every getter call. With name and contactInfo as parameters, the constructor calls shrink and no qualifier is needed.

Those two setters also carry a rule that matters to callers: they copy the given object into a new one, and a null argument throws NullPointerException. At present this sits in comments inside the method bodies, while the Javadoc above says only that a value is set. I want it stated once, in the Javadoc, where someone calling the method will see it. The constructor arguments keep their order: first name, last name, middle initial for the name, and address, address type, phone number, phone type for the contact info.

Take a profile with policy number "P-100" and both parts present. Under the present lines getMap gives a map with "P-100" under insurancePolicyNumber, the name's map under name and the contact map under contactInfo. Under the new lines it gives the same three entries, since the constants hold those same strings. If the policy number is null, the key is still there with a null value both ways. If getContactInfo() returns null, the present code throws NullPointerException when it calls getMap on it, and the new code throws at that same call.

For callers nothing should move. RoadsideRequest creates a profile with the no-argument constructor and exposes it through getProfile and setProfile, and none of that depends on parameter names, because Java does not let a call site name its arguments. Method names, parameter types and return types all stay as they are, so existing code keeps compiling.

A useful test fills a profile, serializes it with Gson and checks that the top-level names equal the key set of getMap, and also compares both against the three literal strings, so that a change to a shared constant is noticed. Beyond that, I would pin that altering a name or contact object after passing it to its setter leaves the profile untouched, assuming those classes offer setters of their own, which still has to be checked. A null passed to either setter should go on throwing NullPointerException.

@@ -14,11 +14,17 @@
 
     private static final long serialVersionUID = 1L;
 
-    @SerializedName("insurancePolicyNumber")
+    // Entry names shared by the Gson annotations and getMap, so that both forms of the profile
+    // always use the same ones.
+    private static final String KEY_INSURANCE_POLICY_NUMBER = "insurancePolicyNumber";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTACT_INFO = "contactInfo";
+
+    @SerializedName(KEY_INSURANCE_POLICY_NUMBER)
     private String mInsurancePolicyNumber;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private RoadsideName mName;
-    @SerializedName("contactInfo")
+    @SerializedName(KEY_CONTACT_INFO)
     private RoadsideContactInfo mRoadsideContactInfo;
 
     /**
@@ -52,10 +58,10 @@
     /**
      * Sets the insurance policy number.
      *
-     * @param mInsurancePolicyNumber the mInsurancePolicyNumber to set
+     * @param insurancePolicyNumber the insurance policy number to set
      */
-    public void setInsurancePolicyNumber(String mInsurancePolicyNumber) {
-        this.mInsurancePolicyNumber = mInsurancePolicyNumber;
+    public void setInsurancePolicyNumber(String insurancePolicyNumber) {
+        mInsurancePolicyNumber = insurancePolicyNumber;
     }
 
     /**
@@ -68,16 +74,14 @@
     }
 
     /**
-     * Sets the RSA profile name of the customer.
+     * Sets the RSA profile name of the customer. The three name fields are copied into a new
+     * object; the caller's reference is not kept.
      *
-     * @param aRoadsideName the new value to set
+     * @param name the name to copy; null throws NullPointerException
      */
-    public void setName(RoadsideName aRoadsideName) {
-        // Copies the three name fields into a new object instead of keeping the caller's
-        // reference; a null argument throws NullPointerException.
-        this.mName = new RoadsideName(aRoadsideName.getFirstName(),
-            aRoadsideName.getLastName(),
-            aRoadsideName.getMiddleInitial());
+    public void setName(RoadsideName name) {
+        mName = new RoadsideName(name.getFirstName(), name.getLastName(),
+            name.getMiddleInitial());
     }
 
     /**
@@ -90,18 +94,15 @@
     }
 
     /**
-     * Sets the RSA profile contact info of the customer.
+     * Sets the RSA profile contact info of the customer. Address, address type, phone number
+     * and phone type are copied into a new object; the caller's reference is not kept.
      *
-     * @param aRoadsideContactInfo the new contact info to set
+     * @param contactInfo the contact info to copy; null throws NullPointerException
      */
-    public void setContactInfo(RoadsideContactInfo aRoadsideContactInfo) {
-        // Copies address, address type, phone number and phone type into a new object; a null
-        // argument throws NullPointerException.
-        this.mRoadsideContactInfo =
-            new RoadsideContactInfo(aRoadsideContactInfo.getAddress(),
-                aRoadsideContactInfo.getAddressType(),
-                aRoadsideContactInfo.getPhoneNumber(),
-                aRoadsideContactInfo.getPhoneType());
+    public void setContactInfo(RoadsideContactInfo contactInfo) {
+        mRoadsideContactInfo = new RoadsideContactInfo(contactInfo.getAddress(),
+            contactInfo.getAddressType(), contactInfo.getPhoneNumber(),
+            contactInfo.getPhoneType());
     }
 
     /**
@@ -110,16 +111,11 @@
      * @return The profile as a map
      */
     public Map getMap() {
-        // Keys match the SerializedName values. Name and contact info must be non-null or this
-        // throws.
+        // Name and contact info must be non-null or this throws.
         Map<String, Object> profile = new HashMap<String, Object>();
-        profile.put("insurancePolicyNumber", getInsurancePolicyNumber());
-
-        Map<String, Object> name = getName().getMap();
-        profile.put("name", name);
-
-        Map<String, Object> contactInfo = getContactInfo().getMap();
-        profile.put("contactInfo", contactInfo);
+        profile.put(KEY_INSURANCE_POLICY_NUMBER, getInsurancePolicyNumber());
+        profile.put(KEY_NAME, getName().getMap());
+        profile.put(KEY_CONTACT_INFO, getContactInfo().getMap());
 
         return profile;
     }
